When the auto-start flow opens a vendor settings screen on the isMiui and isVivo branches, it tries only the first known screen that the lookup accepts. If that screen then refuses to launch, the user goes straight to the app-details page, even when a later known screen on the same phone would open. Please make this flow try every accepted screen in order and use app details only when none of them launches. The public startup intent getters must keep returning what they return today. The guide and the analytics that follow must stay unchanged too.

The isMiui and isVivo branches of openAutoStartSettingsAndGuide share one shape today. Each asks a getter for a single intent, launches it through settingsResultLauncher, and on any Exception launches the app-details intent instead. The getter loops over paired package and activity lists and returns as soon as resolveExportedActivity accepts a pair. The branch therefore never learns whether later pairs would have been accepted as well.

That matters because being accepted by the lookup and being launchable are different things. An activity can resolve and still throw when it is started, for example when the vendor guards it with a permission this app does not hold. In that case the first pair blocks all the others. The user lands on app details, which probably has no auto-start switch, although a usable screen may be one index further on.

The root cause is that the getter's return type carries one answer while the launch needs an ordered set of answers. The loop already has the right order and the right filter, but it throws away everything after the first hit. So I want the lookup to produce all accepted intents in order, and the launch code to walk through them.

The loop body is the same in the four getters except for two details. getHuaweiStartupIntent starts at a computed index, and getVivoStartupIntent also sets an action and a "packagename" extra before the lookup. One private helper, findStartupIntents, can cover all four with a start parameter and a configure callback. I move all four getters onto it, because otherwise the pairing rule would exist once in the helper and again in the remaining hand-written loops.

I make the helper return a Sequence rather than a List. A List would resolve every pair before the first launch, and the getters would then query the package manager more often than they do now. With a lazy Sequence, a getter that takes the first element stops at the same pair as the current loop, and the launch path resolves a later pair only after an earlier one has failed to start.

A smaller alternative would be to catch the exception in the branch and call the getter again with a higher start index. That would mean either giving the public getter a new parameter or reporting which index it stopped at, and both expose a private detail. Another option is to make resolveExportedActivity stricter about permissions. That would change the result for every caller, and it still could not predict every reason why a launch throws.

The fallbacks have to stay exactly where they are. When no pair is accepted, getMiuiStartupIntent and getVivoStartupIntent return the top-level settings intent, and the branch launches that before it considers app details. I keep this by ending both sequences with ifEmpty, which supplies the ACTION_SETTINGS intent only when nothing was accepted. The getters can then call first() safely, because the sequence always has at least one element.

getOppoStartupIntent and getHuaweiStartupIntent build their fallback in the code after the loop, and no branch here launches their result. The guide activities for those two checks call the getters and launch the single intent themselves. For them I take firstOrNull and return it when it is present, so the code after the loop still handles the empty case. Those two screens gain no retry from this work, because their launch happens elsewhere.

The walk itself goes into launchStartupSettings. It launches each intent in turn, returns after the first one that does not throw, and writes a debug message for each one that does. After the last failure it launches app details outside any try block. If that throws too, the exception still reaches the outer catch in openAutoStartSettingsAndGuide, so no guide starts and guideShown stays false, as happens now.

One detail is easy to lose. In both branches the getter call currently sits inside the try, so an exception from the lookup itself also leads to app details. With a lazy sequence the lookup runs while the for loop advances, not when the sequence is created. An inner try around the launch alone would let such an exception escape to the outer catch. I therefore put a second try around the whole loop, and a failed lookup still ends at app details.

Take a phone on the isVivo branch where the first two pairs in vivoPackages and vivoActivities are both accepted, and where launching the first throws a SecurityException. Under the present lines, getVivoStartupIntent returns the intent for index 0, launch throws, and the catch launches app details. Index 1 is never looked at. Under the new lines, the intent for index 0 throws, the loop resolves index 1 and launches it, and app details is not opened.

Now take a phone where no pair is accepted. Today the isVivo branch launches Intent(Settings.ACTION_SETTINGS) and falls back to app details only if that throws. With the new code the sequence holds just that one settings intent, so the order is the same: general settings first, then app details on failure. The isMiui branch behaves the same way. It gains a second attempt only if miuiPackages ever holds more than one accepted pair.

Callers should notice little else. The getters keep their names, parameters and return types, and the candidate lists keep their contents. brandTag is still set before the launch, and the guide still starts from lifecycleScope after the 200 ms delay. Four comments need new wording, because the shared helper now does the paired reading and app details follows only when no startup intent can be launched.

A test should use a fake launcher that throws for chosen components and records the rest. With two accepted pairs and a throw on the first, it should record the second and no app-details intent. With throws on all of them, it should record app details last. A case with nothing accepted should give ACTION_SETTINGS, both from the getter and from the launcher. For getVivoStartupIntent the test should also check that the action equals the candidate package and that "packagename" holds this app's package, since both now pass through the configure callback. For getHuaweiStartupIntent, a case that starts at index 1 should confirm that an accepted pair at index 0 is ignored.

@@ -3,7 +3,8 @@
  * flow. Candidate packages and activities sit in lists paired by index. Each startup lookup tries
  * its pairs in order and keeps the first that resolveExportedActivity accepts; otherwise it falls
  * back to a general settings or app-details screen. openAutoStartSettingsAndGuide takes one branch
- * from the RomUtils checks and either launches a settings intent through the caller's launcher or
+ * from the RomUtils checks and either tries the accepted candidates through the caller's launcher
+ * until one launches, with the app-details screen as the last resort, or
  * starts a guide activity. It then logs analytics and shows AutoStartConfirmDialog, while brandTag
  * and cachedAutoStartNeeded hold state in this object for the process lifetime.
  */
@@ -39,7 +40,7 @@
 object PermissionUtils {
 
     /**
-     * Paired with systemManagerActivities by index; getHuaweiStartupIntent reads both lists with
+     * Paired with systemManagerActivities by index; findStartupIntents reads both lists with
      * one index, so they must keep the same length and order.
      */
     val systemManagerPackages = arrayListOf(
@@ -222,15 +223,29 @@
         }
     }
 
+    /**
+     * Yields, in list order, an intent for each package and activity pair from index start on that
+     * resolveExportedActivity accepts. The sequence is lazy, so a caller that stops early runs no
+     * lookup for the remaining pairs. configure receives the intent and its candidate package
+     * before the lookup.
+     */
+    private fun findStartupIntents(
+        context: Context,
+        packages: List<String>,
+        activities: List<String>,
+        start: Int = 0,
+        configure: (Intent, String) -> Unit = { _, _ -> }
+    ): Sequence<Intent> {
+        return (start until packages.size).asSequence().mapNotNull { i ->
+            val intent = Intent()
+            intent.component = ComponentName(packages[i], activities[i])
+            configure(intent, packages[i])
+            resolveExportedActivity(context, intent)
+        }
+    }
+
     fun getOppoStartupIntent(context: Context): Intent {
-        for (i in oppoPackages.indices) {
-            val component = ComponentName(oppoPackages[i], oppoActivities[i])
-            val intent = Intent()
-            intent.component = component
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
+        findStartupIntents(context, oppoPackages, oppoActivities).firstOrNull()?.let { return it }
 
         // The fallback is this app's details screen, flagged NEW_TASK so it can also be started
         // from a non-activity context.
@@ -250,36 +265,27 @@
         var start = 1
         if (brand.lowercase(Locale.ROOT).contains(huawei)) start = 0
 
-        for (i in start until systemManagerActivities.size) {
-            val component = ComponentName(systemManagerPackages[i], systemManagerActivities[i])
-            val intent = Intent()
-            intent.component = component
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
+        findStartupIntents(context, systemManagerPackages, systemManagerActivities, start)
+            .firstOrNull()?.let { return it }
 
         // With no exported candidate, the top-level Settings screen is returned.
         return Intent(Settings.ACTION_SETTINGS)
     }
 
     fun getMiuiStartupIntent(context: Context): Intent {
-        for (i in miuiPackages.indices) {
-            val component = ComponentName(miuiPackages[i], miuiActivities[i])
-            val intent = Intent()
-            intent.component = component
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
-            }
-        }
-
-        return Intent(Settings.ACTION_SETTINGS)
+        return miuiStartupIntents(context).first()
+    }
+
+    // Never empty: with no accepted candidate, the top-level Settings screen is the only entry.
+    private fun miuiStartupIntents(context: Context): Sequence<Intent> {
+        return findStartupIntents(context, miuiPackages, miuiActivities)
+            .ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
     }
 
     /**
      * Builds the details screen from a "package:" URI without NEW_TASK.
-     * openAutoStartSettingsAndGuide launches it through its ActivityResultLauncher when a vendor
-     * intent fails to launch.
+     * openAutoStartSettingsAndGuide launches it through its ActivityResultLauncher when no startup
+     * intent can be launched.
      */
     fun getAppDetailsIntent(context: Context): Intent {
         val intent = Intent()
@@ -291,22 +297,44 @@
 
     // VIVO
     fun getVivoStartupIntent(activity: Activity): Intent {
+        return vivoStartupIntents(activity).first()
+    }
+
+    // Never empty: with no accepted candidate, the top-level Settings screen is the only entry.
+    private fun vivoStartupIntents(context: Context): Sequence<Intent> {
         // Each candidate carries an explicit component, which decides resolution. It also carries
         // the candidate package string as its action and this app's package under the
         // "packagename" extra.
-        val context: Context = activity
-        for (i in vivoPackages.indices) {
-            val component = ComponentName(vivoPackages[i], vivoActivities[i])
-            val intent = Intent()
-            intent.component = component
-            intent.action = vivoPackages[i]
+        return findStartupIntents(context, vivoPackages, vivoActivities) { intent, candidate ->
+            intent.action = candidate
             intent.putExtra("packagename", context.packageName)
-            if (resolveExportedActivity(context, intent) != null) {
-                return intent
+        }.ifEmpty { sequenceOf(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
+    /**
+     * Launches the first of startupIntents that starts without throwing. If none does, or the
+     * lookup behind the sequence throws, it launches the app-details screen; an exception from
+     * that last launch reaches the caller.
+     */
+    private fun launchStartupSettings(
+        settingsResultLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        startupIntents: Sequence<Intent>
+    ) {
+        // The sequence is lazy, so the lookups run inside this outer try.
+        try {
+            for (intent in startupIntents) {
+                try {
+                    settingsResultLauncher.launch(intent)
+                    return
+                } catch (e: Exception) {
+                    Log.d("prems", "could not launch $intent")
+                }
             }
-        }
-
-        return Intent(Settings.ACTION_SETTINGS)
+        } catch (e: Exception) {
+            Log.d("prems", "startup lookup failed")
+        }
+        settingsResultLauncher.launch(getAppDetailsIntent(context))
     }
 
     /**
@@ -325,15 +353,10 @@
         try {
             when {
                 RomUtils.isMiui() -> {
-                    // If the vendor intent fails to launch, the app-details screen is launched
-                    // instead. If that also throws, control jumps to the outer catch and no guide
-                    // starts.
-                    try {
-                        brandTag = "MI"
-                        settingsResultLauncher.launch(PermissionUtils.getMiuiStartupIntent(activity))
-                    } catch (e: Exception) {
-                        settingsResultLauncher.launch(PermissionUtils.getAppDetailsIntent(activity))
-                    }
+                    // If no candidate launches and the app-details screen also throws, control
+                    // jumps to the outer catch and no guide starts.
+                    brandTag = "MI"
+                    launchStartupSettings(settingsResultLauncher, activity, miuiStartupIntents(activity))
                     // The guide starts 200 ms after the settings launch, inside lifecycleScope, so
                     // it is cancelled if the activity is destroyed during the delay.
                     activity.lifecycleScope.launch {
@@ -353,11 +376,7 @@
 
                 RomUtils.isVivo() -> {
                     brandTag = "VIVO"
-                    try {
-                        settingsResultLauncher.launch(PermissionUtils.getVivoStartupIntent(activity))
-                    } catch (e: Exception) {
-                        settingsResultLauncher.launch(PermissionUtils.getAppDetailsIntent(activity))
-                    }
+                    launchStartupSettings(settingsResultLauncher, activity, vivoStartupIntents(activity))
                     activity.lifecycleScope.launch {
                         delay(200)
                         OtherAutoStartGuideActivity.start(activity, analyticsParams)
